The two cache-control tests each repeat the same two-line lookup of DocumentCacheControl through the program's bundle context. Both tests should get the control one shared way, so that any future change to how the program obtains it is made once.

Both cacheControlClearsAndInvalidates and cacheControlHoldsWhileSourcesComeAndGo make the same call. They ask felix.consumer for the DocumentCacheControl reference and pass that reference straight back into felix.consumer.getService. The wrapped expression is long enough to need two lines each time. Any further test of the control would copy it again. If the lookup ever had to change, every copy would need the same edit. The tests sit next to each other, so one helper placed just above the first of them serves both.

A field filled in the @BeforeEach method looks like the obvious alternative, but it fits this class badly. Some tests close felix and replace it with a new EmbeddedFelix started with the ID cache on. A control captured at start-up would then belong to a stopped framework. A small private method that asks the current felix.consumer on every call has no such trap. It matches how ready() and felix.source() already hand out what a test needs.

The helper makes exactly the calls the tests make today, in the same order and on the same context. Each test still gets the same service object as before. If no control were registered, getService would still receive a null reference, and whatever it does with that stays unchanged. The concurrent test fetches the control once, before its restart loop, and keeps using it. That still holds, because the restarts only stop and start the plug-in and never the hooks bundle that registers the control.

The local variables stay named control and keep their type, so the assertions that follow, such as control.clearCaches() and control.invalidateDocuments(source, ALPHA), read as before. The helper gets a distinct name, cacheControl, so it is not confused with those locals. No check is dropped or loosened. The reports counted in cacheControlClearsAndInvalidates still run 1, 2, 3 with the same IDs, for example ALPHA at index 2 after invalidating alpha.txt.

@@ -277,13 +277,21 @@
         assertEquals(3, felix.reports.size());
     }
 
+    /**
+     * Gets the cache control the way the program would, from its own bundle context. It asks the
+     * current framework each time, so it stays valid in tests that replace felix.
+     */
+    private DocumentCacheControl cacheControl() {
+        return felix.consumer.getService(
+                felix.consumer.getServiceReference(DocumentCacheControl.class));
+    }
+
     @Test
     void cacheControlClearsAndInvalidates() throws Exception {
         DocumentSource source = ready();
         List<String> both = List.of("alpha.txt", "beta.txt");
         source.getDocuments(both, List.of(NAME));
-        DocumentCacheControl control = felix.consumer.getService(
-                felix.consumer.getServiceReference(DocumentCacheControl.class));
+        DocumentCacheControl control = cacheControl();
         // After clearCaches, the next fetch asks the plug-in for both IDs again.
         control.clearCaches();
         source.getDocuments(both, List.of(NAME));
@@ -301,8 +309,7 @@
         // This source is kept while the plug-in restarts underneath, so invalidate may be given a
         // source whose registration is gone.
         DocumentSource source = felix.source();
-        DocumentCacheControl control = felix.consumer.getService(
-                felix.consumer.getServiceReference(DocumentCacheControl.class));
+        DocumentCacheControl control = cacheControl();
         AtomicBoolean done = new AtomicBoolean();
         // A failed restart is rethrown by join, so the test cannot pass with the plug-in idle.
         CompletableFuture<Void> restarts = CompletableFuture.runAsync(() -> {
